The dialog sizing task measures its two dimensions differently. Height comes from the window the activity occupies, minus the system bars, while width comes from the whole screen. In split screen or a freeform window, the dialog can therefore be made wider than the window holding it. Neither dimension allows for a display cutout. On Android 11 and later, please size the dialog to the part of the activity's window that system bars and cutouts leave free, both across and down. Older Android versions should keep the sizes they get today, and the margins and maximum width should still apply.

The width step asks DisplayUtil.getScreenWidthPx for a width, takes off the margin on both sides, and uses the smaller of that and the maximum dialog width. The height step works from another source: on API 30 and later it reads the current window metrics from the activity's window manager and subtracts the top and bottom system-bar insets. So one dialog is measured against two rectangles, which agree only when the activity fills the screen and nothing intrudes from the sides.

I take getScreenWidthPx at its name and assume it returns the display width for the context; its body still has to be checked. If it turns out to follow the window already, the split-screen part of the problem shrinks. The call would still give this step no view of which side insets are taken into account, whereas the height step spells its insets out. Either way I want both dimensions to come from the same window metrics.

A split-screen example shows the gap. Take a 2400 px wide screen, an activity window 1100 px wide with a 100 px cutout on its left edge, a 48 px margin and a 1200 px maximum. The present lines compute 2400 minus 96, which is 2304, and the cap brings that to 1200, so the dialog is wider than its window. With the window as the basis, the usable width is 1100 minus 100, or 1000, the margins leave 904, and 904 wins over the cap.

The height step has a smaller hole. It asks only for WindowInsets.Type.systemBars(), so a cutout counts only as far as a system bar happens to cover it. Take a 2400 px tall window with an 80 px status bar, a 60 px navigation bar and a 110 px cutout at the bottom, as when a phone is held upside down. Today that gives 2400 minus 80 minus 60, or 2260. Asking for system bars and cutout together gives the larger inset on each side, so the bottom becomes 110 and the result is 2210. The two kinds are not added up, so a status bar that fully covers a top cutout leaves the height as it is.

I put the choice of insets in one small helper, reservedInsets, which both steps call. Writing the type mask out twice would invite the same drift that separates the two dimensions now. It keeps using getInsetsIgnoringVisibility, as the height step does, so temporarily hidden bars still count and the dialog does not change size when they come back.

The width goes through a second helper, usableWindowWidth, which also holds the version check. Below API 30 it returns exactly what getScreenWidthPx returns for the same context, so older devices keep their current width. The other route would be to change getScreenWidthPx itself, but that utility probably has other callers that want the screen, and this task is the place that knows it is sizing a dialog to an activity. The height branch for older versions, which reads DisplayMetrics, also stays as it stands.

Taking the smaller of the screen width and the window width was tempting, since the dialog could then never grow beyond today's size. I decided against it: on API 30 and later the window bounds are the right answer by themselves, and a second limit would only hide a disagreement between the two sources. The maximum dialog width still bounds the result through Math.min, and the margins are subtracted as before.

The width step now needs the activity, which it did not touch before. That adds no new requirement in practice, because the height step takes its window manager from the same activity. reservedInsets uses API 30 types, so it carries TargetApi from the platform to tell lint that its callers do the checking; both call sites sit behind a version test. I leave the margin subtraction unclamped, since a window narrower than two dialog margins is not a realistic size.

Some limits remain. This decides how large the dialog is, not where it sits, so keeping it off a cutout on one side still depends on how its window is placed. The task also measures once per run; whether something schedules it again after the user drags the split-screen divider has to be checked at the caller. Other uses of this class, such as the ad scheduling supplier that passes index 9, have nothing to do with dialog sizing.

A test should pin down the split-screen case at 904 px and a full-screen window without side insets, where a 400 px window with 16 px margins still gives 368. For height, the bottom cutout example should give 2210, and a cutout hidden under a taller status bar should change nothing. On an API level below 30, the width should still follow getScreenWidthPx, even when the window is narrower than the screen.

@@ -11,6 +11,7 @@
 
 import com.google.android.libraries.elements.interfaces.Snapshot;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -159,7 +160,8 @@
                 ModalFirstTimeUnicornPasswordInlineAuthPresenter presenter = (ModalFirstTimeUnicornPasswordInlineAuthPresenter) second;
                 View contentView = presenter.contentView;
                 if (contentView == null) return;
-                // Width: screen width minus both side margins, capped at the maximum dialog width.
+                // Width: usable window width minus both side margins, capped at the maximum dialog
+                // width. Before API 30 the screen width stands in for the window width.
                 ViewGroup.LayoutParams rootLp = contentView.getLayoutParams();
                 if (rootLp != null) {
                     Context ctx = contentView.getContext();
@@ -167,10 +169,11 @@
                     int maxAllowed = res.getDimensionPixelSize(2131166111);
                     int margin = res.getDimensionPixelSize(2131166109);
                     Context ctx2 = contentView.getContext();
-                    int screenWidth = DisplayUtil.getScreenWidthPx(ctx2);
-                    int maxWidth = screenWidth - (margin + margin);
-                    // For example, a 400 px screen with 16 px margins gives 368, which wins over a
-                    // 600 px cap.
+                    // Measured with the same activity as the height step below.
+                    int usableWidth = usableWindowWidth(presenter.activity, ctx2);
+                    int maxWidth = usableWidth - (margin + margin);
+                    // For example, a 400 px window with no side insets and 16 px margins gives
+                    // 368, which wins over a 600 px cap.
                     int finalWidth = Math.min(maxAllowed, maxWidth);
                     // Layout is requested only when the width actually changes, which avoids extra
                     // layout passes.
@@ -197,15 +200,14 @@
                 WindowManager wm = activity.getWindowManager();
                 agmh dispLogger = DisplayUtil.logger;
                 int screenHeight;
-                // On API 30 and later, the usable height is the window bounds minus system-bar
-                // insets, counted whether or not the bars are visible. Older versions use the
-                // default display's metrics height.
+                // On API 30 and later, the usable height is the window bounds minus the system-bar
+                // and display-cutout insets, counted whether or not the bars are visible. Older
+                // versions use the default display's metrics height.
                 if (Build.VERSION.SDK_INT >= 30) {
                     WindowMetrics metrics = wm.getCurrentWindowMetrics();
-                    WindowInsets insets = metrics.getWindowInsets();
-                    Insets systemInsets = insets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+                    Insets reserved = reservedInsets(metrics);
                     int winHeight = metrics.getBounds().height();
-                    screenHeight = winHeight - systemInsets.top - systemInsets.bottom;
+                    screenHeight = winHeight - reserved.top - reserved.bottom;
                 } else {
                     DisplayMetrics dm = new DisplayMetrics();
                     Display display = wm.getDefaultDisplay();
@@ -515,4 +517,29 @@
         this.second = ref;
         this.first = result;
     }
+
+    /**
+     * Returns the width a dialog can use in the activity's window. On API 30 and later this is the
+     * window width minus the left and right reserved insets, so it follows split screen and
+     * freeform windows. Older versions use the screen width.
+     */
+    private static int usableWindowWidth(Activity activity, Context context) {
+        if (Build.VERSION.SDK_INT < 30) return DisplayUtil.getScreenWidthPx(context);
+        WindowManager wm = activity.getWindowManager();
+        WindowMetrics metrics = wm.getCurrentWindowMetrics();
+        Insets reserved = reservedInsets(metrics);
+        return metrics.getBounds().width() - reserved.left - reserved.right;
+    }
+
+    /**
+     * Returns the insets a dialog must stay clear of. Each side is the larger of the system-bar
+     * and display-cutout insets, not their sum, and hidden bars still count. Callers check for
+     * API 30 first.
+     */
+    @TargetApi(30)
+    private static Insets reservedInsets(WindowMetrics metrics) {
+        WindowInsets insets = metrics.getWindowInsets();
+        int types = WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout();
+        return insets.getInsetsIgnoringVisibility(types);
+    }
 }
